The storage service builds the same MinIO put request in three places: the multipart upload, the byte upload and the workbook upload. It also builds the same get request in both read methods. Each copy repeats the bucket, object name, stream size, part size and content type by hand, so changing how objects are written or read means editing every copy and hoping they stay alike. Each MinIO request should be built in exactly one place. Results, exception messages, logging and bucket selection must stay exactly as they are today.

Today every upload path assembles its own `PutObjectArgs`. `uploadFile` passes the multipart stream with `file.getSize()` and the file's content type. `uploadBytes` wraps the array in a `ByteArrayInputStream` and passes `data.length`. `createObjectInMinIO` takes a snapshot with `toByteArray()` and passes `outputStream.size()`. All three then set the bucket and object and use a part size of -1, meaning the size is known and MinIO decides how to split it. The reads are the same. `loadFile` and `loadAsStream` each build `GetObjectArgs` from a bucket and an object name, one spread over several lines and one packed on a single line. None of these copies differ in any way that matters.

I want two private helpers. One takes a bucket, an object name, a stream, a size and a content type, and issues the put. The other takes a bucket and an object name and returns the object stream. Every public method keeps its own try block, its own log line and its own RuntimeException message. Those differ on purpose per method ("File upload failed", "File not found", "Unable to read file", "Failed to upload file", "Excel upload failed"), and callers probably rely on them.

I considered letting `loadFile` delegate to `loadAsStream`, since it only wraps that stream in an `InputStreamResource`. That would turn its failure message into "Unable to read file" and log the wrong text, so it would change behaviour. Sharing only the request-building helper avoids that. I also considered folding `ensureBucketExists` into the put helper. That would make `uploadBytes` and the workbook upload start creating buckets, and the documentation of `uploadBytes` says it does not. So bucket creation stays only in `uploadFile`.

The helpers declare the same checked MinIO exceptions that `createObjectInMinIO` already lists. `createObjectInMinIO` can then call the put helper without widening its own throws clause, and the callers that catch `Exception` are unaffected. The size parameter is a long. `file.getSize()` is already a long, and `data.length` and `outputStream.size()` are ints that widen without loss, so every call site passes exactly the value it passes today. The read helper returns a plain `InputStream`, which is what both read methods already treat the result as.

Here is a concrete example. `uploadBytes` with a two-byte array, name "n.txt", type "text/plain" and storage id 0 currently builds a put to the private bucket with object "n.txt", size 2, part size -1 and content type "text/plain". Afterwards it calls the put helper with that same bucket, name, stream, 2 and "text/plain", and the helper builds the identical request. `getActualPath` on "/pub/a/b.pdf" is untouched. For a multipart upload by user "u1", type "cv" and file "a.pdf" with storage id 0, `uploadFile` still runs `ensureBucketExists` first and still returns "/" plus the private bucket plus "/u1-cv-a.pdf".

The edge cases are the failure paths. A bucket name MinIO rejects, such as "Not_A_Bucket", must still surface from `uploadBytes` as a RuntimeException with "Failed to upload file". The exception now comes from inside the helper but is still caught by the same try block, so that holds. The multipart stream in `uploadFile` and the byte stream in `uploadBytes` are still closed by their try-with-resources, because the helper only reads them and never closes them. The workbook snapshot stream stays as it is today, a byte array stream that needs no closing.

Nothing outside this class changes. Both helpers are private, and the public signatures and return values are identical. The comment on `createObjectInMinIO` about the snapshot length equalling `outputStream.size()` stays true, since the same two expressions are passed. The existing round-trip tests already pin the important behaviour: upload to the private bucket and read back from both buckets, the workbook bytes returned, and the presigned link on the public bucket. The bad-bucket case pins the error message. Those tests should pass unchanged. A useful extra check is that the workbook object read back from the bucket has the same length as the returned buffer.

The helpers sit right after `createObjectInMinIO`, with the other private plumbing, so the put and get request construction lives together near the bottom of the class.

@@ -67,13 +67,7 @@
 
         try (InputStream stream = file.getInputStream()) {
             ensureBucketExists(bucket);
-            minioClient.putObject(
-                    PutObjectArgs.builder()
-                            .bucket(bucket)
-                            .object(fileName)
-                            .stream(stream, file.getSize(), -1)
-                            .contentType(file.getContentType())
-                            .build());
+            putStream(bucket, fileName, stream, file.getSize(), file.getContentType());
 
         // The returned "/bucket/object" form is what getActualPath expects to split.
         return "/" + bucket + "/" + fileName;
@@ -90,11 +84,7 @@
     public Resource loadFile(String filename, int storageId) {
         String bucket = getBucket(storageId);
         try {
-            InputStream stream = minioClient.getObject(
-                    GetObjectArgs.builder()
-                            .bucket(bucket)
-                            .object(filename)
-                            .build());
+            InputStream stream = openObject(bucket, filename);
             return new InputStreamResource(stream);
         } catch (Exception e) {
             LOG.error("File load failed: {}", e.getMessage(), e);
@@ -130,8 +120,7 @@
      */
     public InputStream loadAsStream(String objectName, int storageId) {
         try {
-            return minioClient.getObject(
-                    GetObjectArgs.builder().bucket(getBucket(storageId)).object(objectName).build());
+            return openObject(getBucket(storageId), objectName);
         } catch (Exception e) {
             LOG.error("Failed to load stream", e);
             throw new RuntimeException("Unable to read file");
@@ -166,13 +155,7 @@
         String bucket = getBucket(storageId);
 
         try (InputStream inputStream = new ByteArrayInputStream(data)) {
-            minioClient.putObject(
-                    PutObjectArgs.builder()
-                            .bucket(bucket)
-                            .object(fileName)
-                            .stream(inputStream, data.length, -1)
-                            .contentType(contentType)
-                            .build());
+            putStream(bucket, fileName, inputStream, data.length, contentType);
             } catch (Exception e) {
             LOG.error("Byte upload failed", e);
             throw new RuntimeException("Failed to upload file");
@@ -195,14 +178,29 @@
         InvalidResponseException, IOException, NoSuchAlgorithmException, ServerException, XmlParserException {
     
         InputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
+        putStream(bucket, fileName, inputStream, outputStream.size(), contentType);
+    }
+
+    /**
+     * Single place where objects are written; the stream is read but not closed here.
+     */
+    private void putStream(String bucket, String objectName, InputStream stream, long size, String contentType)
+        throws ErrorResponseException, InsufficientDataException, InternalException, InvalidKeyException,
+        InvalidResponseException, IOException, NoSuchAlgorithmException, ServerException, XmlParserException {
         minioClient.putObject(
                 PutObjectArgs.builder()
                         .bucket(bucket)
-                        .object(fileName)
-                        .stream(inputStream, outputStream.size(), -1)
+                        .object(objectName)
+                        .stream(stream, size, -1)
                         .contentType(contentType)
                         .build());
     }
+
+    private InputStream openObject(String bucket, String objectName)
+        throws ErrorResponseException, InsufficientDataException, InternalException, InvalidKeyException,
+        InvalidResponseException, IOException, NoSuchAlgorithmException, ServerException, XmlParserException {
+        return minioClient.getObject(GetObjectArgs.builder().bucket(bucket).object(objectName).build());
+    }
     /**
      * Only the exact value 1 maps to the public bucket; 0, negative and other values all fall
      * through to the private one.
